Opening or closing the intensity dropdown currently recomposes the whole row and publishes another constraint snapshot, although the row's constraints do not depend on the open state. Toggling should recompose only the dropdown and send no snapshot, so that taps stay cheap.

ExposedDropdownMenuBox takes expanded = expandedDelegate.value, and that read sits directly in the Box content. Box is an inline composable, so Compose attributes the read to the enclosing row composable and not to the dropdown. Every change of the open state therefore invalidates the whole row, and its side effect then runs again and reaches channel.trySend(snapshot). The field is tied to its parent through centerVerticallyTo and end.linkTo, and neither uses the open state, so this work gains nothing.

I want the read to happen in a smaller restart scope. A private composable that receives the MutableState itself and reads value inside its own body does that, because passing the state object along is not a read. Comparing snapshots before trySend is the other option the code suggests, but the row would still recompose and build the snapshot first. The wrapper keeps the same flip in onExpandedChange and passes the modifier through, so align is still resolved in the Box scope. Its content parameter needs the ExposedDropdownMenuBoxScope receiver, which means one more import, and the qualified this passed as context has to carry the wrapper's name.

Take a row whose start and end are already set, with expandedDelegate.value at false. Today a tap sets it to true, the row recomposes and one snapshot goes to trySend; a second tap sets it back to false and sends another. With the wrapper the value still goes false, true, false, but those two taps send nothing. A recomposition of the row for any other reason still reaches trySend as before.

Whoever receives from the channel gets fewer snapshots, which is probably harmless because the missing ones describe unchanged constraints, but that receiver should be checked. If the dropdown's size changes, normal layout invalidation should still remeasure its parents. A Compose test should tap twice, check the open state after each tap, and assert that the channel stays empty once the initial composition has settled.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -79,13 +80,8 @@
                     this.end.linkTo(parent.end, 0.dp, 0.dp)
                 }
         ) {
-            // Each expand request flips the stored value and ignores the Boolean passed in: a tap
-            // while false sets true, and the next tap sets false.
-            ExposedDropdownMenuBox(
-                expanded = expandedDelegate.value,
-                onExpandedChange = {
-                    expandedDelegate.value = !expandedDelegate.value
-                },
+            IntensityFieldDropdownBox(
+                expandedState = expandedDelegate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterEnd)
@@ -93,7 +89,7 @@
                 // Receives the same expanded and selected-text states, so changes it makes show up
                 // in this row on the next composition.
                 fieldIntensityRowView(
-                    context = this@ExposedDropdownMenuBox,
+                    context = this@IntensityFieldDropdownBox,
                     selectedText = selectedTextDelegate,
                     isDropDownExpanded = expandedDelegate,
                     fieldOptionArray = fieldOptions,
@@ -138,3 +134,22 @@
         }
     }
 }
+
+// Reads the expanded state in its own restart scope, so a toggle recomposes only the dropdown and
+// not the whole row with its constraint snapshot.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntensityFieldDropdownBox(
+    expandedState: MutableState<Boolean>,
+    modifier: Modifier,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    // Each expand request flips the stored value and ignores the Boolean passed in: a tap while
+    // false sets true, and the next tap sets false.
+    ExposedDropdownMenuBox(
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = !expandedState.value },
+        modifier = modifier,
+        content = content
+    )
+}
